When the self-service operations of a security domain are fetched and the service finds no data for the id, the command always fails with a not-found exception. A caller that only wants to show what is available, for a domain that may have been deleted in the meantime, has to treat this ordinary case as an error. Let such a caller ask, per command, for an empty list instead. Commands that do not ask must fail exactly as today, and invalid ids, missing privileges, licence problems and unexpected errors must still be reported in either case.

The command asks the workflow service for the operations of one domain and turns the library's exceptions into command-layer ones. The not-found case has a single outcome today: the library DataNotFoundException is caught and wrapped in the command-layer exception of the same name. The caller has no say in that, although for a listing a domain that has gone away often means nothing more than that there is nothing to list.

The catch clause is the right place to act, because it is a point where this case is already separate from the others. Leaving it to callers means each one writes its own catch around the command and makes up its own empty array. A choice carried on the command keeps that decision in one spot, next to the translation it modifies. So I add a boolean, emptyIfDomainNotFound, with an ordinary getter and setter, and have the not-found branch look at it before throwing.

The default has to be false. Code that runs this command now may well depend on the exception to notice a stale id, and a Java boolean field that nobody sets is false, so that code keeps its behaviour without being touched. It also helps if the command is serialised between peers of different versions, which it probably is: a receiver that finds no value for the field falls back to throwing. A newer caller talking to an older peer would likewise still get the exception, so a caller in such a mixed setup should stay prepared for it.

Take a command whose securityDomainId is "dom-1", where the service answers with DataNotFoundException. Under the present lines the caller gets the command-layer DataNotFoundException whatever it wants. Under the new lines the same command with the option left alone takes the same throw, with the same cause. With the option set to true, the branch stores a SelfServiceOperationDTO array of length 0 and returns normally, so the caller can loop over the result straight away.

I choose an empty array over null on purpose. The result field is null after reset, so null already reads as "no result held". Storing null for a missing domain would blur that with a completed query, and would push a null check onto exactly the callers that asked for the simpler path. What the option does give up is the difference between a domain that has no operations and one that is not there. A caller that needs to know which it is should leave the option off, and the field's comment says that both look alike.

The option must stay narrow. An id of an unknown GUID type is caught in the preceding clause and becomes an InvalidArgumentException with the text "Invalid Security Domain GUID"; that points to a mistake in the caller, not to a deleted domain, so it keeps failing even when the option is on. The general clause after it still wraps everything else in a SystemException. One thing remains to be checked: the service probably raises DataNotFoundException only for the domain itself, but if it also does so for some other missing record, the option would cover that as well.

Reusing a command needs a decision too. reset clears only the result and leaves securityDomainId in place, because the id is input. The new option is input in the same sense, so it survives as well, and a reused command behaves the same way twice. The comment on reset names what survives, so it has to mention the option. The class description says that library exceptions are rethrown as their equivalents, which no longer holds without qualification, so it gains a sentence about the exception to that rule.

A test should make the service throw DataNotFoundException and pin down both sides: by default the command-layer exception comes out, and with the option on the result is non-null with length 0. A third case should keep the option on and have the service raise the unknown GUID type error, expecting the InvalidArgumentException. A last one should call reset and confirm that the option is still set while the result is null.

@@ -4,6 +4,8 @@
  * the workflow service bean, queries it with the securityDomainId set beforehand, converts the
  * result with AdminConverter and writes it to selfServiceOperations. Library exceptions are
  * rethrown as their command-layer equivalents, and any other exception becomes a SystemException.
+ * The one exception to this is a DataNotFoundException while emptyIfDomainNotFound is set, which
+ * gives an empty result instead of an error.
  * copyResult carries the result array from another instance of this command onto this one, where
  * getSelfServiceOperations returns it.
  */
@@ -36,6 +38,13 @@
      */
     private String securityDomainId;
 
+    /**
+     * If true, a DataNotFoundException from the workflow service yields an empty result instead of
+     * a failure. A missing domain then looks the same as a domain without operations. The default
+     * is false, which reports the missing domain to the caller.
+     */
+    private boolean emptyIfDomainNotFound;
+
     protected void performExecute() throws CommandException, SystemException, UCMLicenseException {
 	Executive.execute(this);
     }
@@ -65,6 +74,11 @@
 		throw new com.rsa.command.exception.InvalidArgumentException("Invalid Security Domain GUID",
 			"INVALID_ARGUMENT");
 	    } catch (DataNotFoundException e) {
+		if (cmd.emptyIfDomainNotFound) {
+		    // An empty array, not null, since null is what a command without a result holds.
+		    cmd.selfServiceOperations = new SelfServiceOperationDTO[0];
+		    return;
+		}
 		throw new com.rsa.command.exception.DataNotFoundException(e);
 	    } catch (Exception e) {
 		throw new SystemException(e);
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Only the result is cleared, and securityDomainId survives. A reused command therefore
-     * queries the same domain unless a new id is set.
+     * Only the result is cleared, and securityDomainId and emptyIfDomainNotFound survive. A reused
+     * command therefore queries the same domain in the same way unless new values are set.
      */
     public void reset() {
 	selfServiceOperations = null;
@@ -103,6 +117,25 @@
     }
 
     /**
+     * @return true if a security domain that is not found gives an empty result, false if it makes
+     *         the command fail
+     */
+    public boolean isEmptyIfDomainNotFound() {
+        return this.emptyIfDomainNotFound;
+    }
+
+    /**
+     * Chooses how a security domain that is not found is reported. Invalid ids, missing privileges
+     * and all other errors make the command fail regardless of this setting.
+     *
+     * @param emptyIfDomainNotFound true to get an empty result, false to get a
+     *        DataNotFoundException
+     */
+    public void setEmptyIfDomainNotFound(boolean emptyIfDomainNotFound) {
+        this.emptyIfDomainNotFound = emptyIfDomainNotFound;
+    }
+
+    /**
      * tc must be a GetUCMAttributeDefinitionsCommand sibling of the same class, or the cast throws
      * ClassCastException. Only the array reference is taken, so both commands share one array.
      */
